rewriteWith reaches its fixed point by calling itself again with each rebuilt term. Every further round therefore adds another stack frame, each holding its own try/catch, for as long as the goal keeps changing. A goal that needs many rounds before it settles could exhaust the stack even though each round is cheap and the time limit has not run out. The rewrite should run any number of rounds at a constant stack depth. Results must not change: the fixed-point term, the early return for true goals, the unit node on contradiction, and the per-round time check.

Today rewriteWith does one round of work and then decides what to do with the rebuilt term n2. It compares n2 part by part with the args of the goal it was given, by equals, and with the round's own plan, tail t and condition c2, by reference. If all four match, it returns n2. Otherwise it returns rewriteWith(n2, context, strategy). So a goal that needs several rounds to settle produces a chain of nested calls, one per round. Each call also sits inside its own try block, and the caller's frame is kept only to pass the inner result straight back.

The time limiter keeps a runaway rewrite from taking forever, but it measures time, not stack depth. A long chain of cheap rounds can overflow the stack well before the limit trips, and the StackOverflowError that results would go through the generic rethrow path as a hard failure. The recursion buys nothing, because it is a tail call: the outer frame does no further work on the inner result.

One alternative is to wrap the whole existing body in a labelled loop and replace the recursive call with a reassignment of goal followed by a continue. That works, but it means re-indenting the entire body, over a hundred lines of nested pattern matching. The continue would also have to jump out of two nested while loops and a try block, which makes the control flow harder to follow than it already is. The other idea the code suggests is the single-pass rewriteAtomic driven by a loop. That is a different algorithm: it takes no strategy, it never runs rewriteConjunction or the scope, and it would give different results. It is not an option.

I will split the work instead. The current body becomes a private round method that keeps its structure and indentation almost untouched. It returns a small private value that holds the term it produced and whether that term is the last one. rewriteWith becomes a loop that calls the round method with the original context and strategy and returns as soon as a round says it is last; otherwise it feeds the round's term into the next call. The public signature stays exactly as it is, so every existing caller is unaffected.

The round method keeps the isTrue check at its top. A true goal gives a last round holding the goal itself, with no time check, just as rewriteWith returns a true goal now. This also covers a rebuilt n2 that happens to be true but is not a fixed point. Today the nested call would return it unchanged at once; with the loop, the next round sees it is true and ends with it. The result is the same in both cases.

At the fixed-point test the two returns change from n2 and a recursive call to a last round holding n2 and a non-last round holding n2. The comparison itself stays as it is. It is still made against the round's own goal args and the plan, tail and condition computed from that goal, which is the term the recursive call would have received as its goal parameter.

EmptyResult needs care. Today a contradiction found in a nested round is caught by that nested call's own catch and becomes the unit node. The outer calls then return that node without checking it again. In the round method the catch produces a last round holding the unit node, so the loop stops at once and returns it. Any other throwable still goes through rethrow$ unchanged. The recursion never let a nested EmptyResult escape to an outer catch, and the loop has no outer catch at all, so nothing changes there either.

The time limit keeps its meaning. The check sits at the start of the try in the round method, so it runs once per round, exactly as it ran once per nested call before. Only the comment that describes it in terms of recursive calls needs rewording. The class header comment also says rewriteWith recurses, and that needs updating. The comment at the fixed-point test says the rebuilt term is rewritten again from the original context. That stays true, since each round is given the same context, but it should describe the hand-off to the next round rather than a return.

Definite assignment still works in the round method. The else branch's try block ends in a while (true) that is left only by return or throw, so the only path that reaches the final return result is through the catch. The catch now assigns a Round instead of a Term. The true-goal branch assigns a Round as well, and the declared type of result changes to match.

For the carrier I will use a small private static final nested class rather than the core Pair already used in this file. A pair of term and Boolean would need casts at every use and say nothing about what the flag means. A private holder with a term and a flag that says whether this round is last keeps the loop readable and adds nothing outside the class.

Take a goal g0 that settles after three rounds: round one rebuilds it into g1, round two into g2, and round three finds g2 unchanged part by part. Today rewriteWith(g0) calls rewriteWith(g1), which calls rewriteWith(g2). The innermost call returns its n2, and the stack is three rewriteWith frames deep at the end. With the loop, rewriteRound runs three times from one rewriteWith frame. The first two rounds return non-last Rounds holding g1 and g2, and the third returns a last Round holding the same term the innermost call returns today. The final result is the same and the stack depth stays constant.

Now suppose instead that round two of that goal conjoins a found plan that turns out to be a contradiction. Today the second call throws EmptyResult inside its own try, catches it, and returns the unit node. The first call passes that node straight up. With the loop, the second round's catch yields a last Round holding the unit node, and rewriteWith returns it at once. The third round never runs in either version.

A test should pin down a few things. The fixed-point term for a goal that needs several rounds must be unchanged. A true goal must come back as the same instance. A goal that becomes contradictory in a later round must give the unit node. The most useful case is a goal built to need many rounds, which should now finish without a StackOverflowError. A test should also confirm that a time limit that expires in the middle still propagates as its own exception and is not turned into the unit node.

@@ -1,9 +1,10 @@
 /*
  * Singleton rewriter that simplifies planner terms built from a key sequence (args), a plan
  * (head), a binary term (tail) and a condition (spine). normalize builds a QueryContext for a
- * goal. rewriteWith then alternates plan rewriting with analysis of the tail and recurses until
- * the rebuilt term is identical part by part; rewriteAtomic makes a single pass that stops at the
- * first part that changes. rewriteConjunction handles the ExMode and AllMode entries at the front
+ * goal. rewriteWith then alternates plan rewriting with analysis of the tail, one round at a
+ * time in a loop, until the rebuilt term is identical part by part; rewriteAtomic makes a single
+ * pass that stops at the first part that changes. rewriteConjunction handles the ExMode and
+ * AllMode entries at the front
  * of the key, eliminating bindings through VariableEliminator and sending single-atom cases to
  * rewriteLeaf. A contradiction anywhere is signalled by throwing EmptyResult, which both rewrite
  * entry points turn into the unit node.
@@ -98,14 +99,32 @@
     return OptionsFactory.MODULE$.empty();
   }
   public  Term rewriteWith (Term goal,QueryContext context,Strategy strategy) {
-    Term result;
-    // A goal that is already true is returned as it is, without the time check.
+    // Rounds run in this loop instead of through recursion, so the stack depth stays the same
+    // however many rounds a goal needs before it settles. Each round starts from the original
+    // context and strategy, as a recursive call would.
+    Term current = goal;
+    while (true){
+      Round round = rewriteRound(current,context,strategy);
+      if (round.isLast()){
+        return round.getTerm();
+      }
+      current = round.getTerm();
+    }
+  }
+  /**
+   * Runs one round of rewriteWith on goal. The round is last when goal is already true, when the
+   * rebuilt term is a fixed point, or when EmptyResult turned it into the unit node; otherwise its
+   * term is the rebuilt node that the next round rewrites.
+   */
+  private  Round rewriteRound (Term goal,QueryContext context,Strategy strategy) {
+    Round result;
+    // A goal that is already true ends the rewrite as it is, without the time check.
     if (goal.isTrue()){
-      result = goal;
+      result = new Round(goal,true);
     }
     else {
       try {
-        // The time limit is checked once per call, and each recursive call below checks it again.
+        // The time limit is checked once per round, so every further round checks it again.
         TimeLimiter.MODULE$.check();
         TermPair config = context.getConfig();
         Plan plan = goal.getHead();
@@ -143,13 +162,14 @@
                     Term n1 = rewriteConjunction(goal,goal.getArgs(),plan,t,c2,config);
                     Term n2 = context.getScope().apply(n1);
                     // Fixed-point test: args are compared by equals, and plan, tail and spine by
-                    // reference. Only when all four are unchanged is n2 returned; otherwise the
-                    // rebuilt term is rewritten again from the original context.
+                    // reference. Only when all four are unchanged is n2 the term of the last
+                    // round; otherwise it is handed back for the next round, which rewrites it
+                    // again from the original context.
                     if ((goal.getArgs() == null ? n2.getArgs() == null : goal.getArgs().equals(n2.getArgs())) && ((plan == n2.getHead()) && ((t == n2.getTail()) && (c2 == n2.getSpine())))){
-                      return n2;
+                      return new Round(n2,true);
                     }
                     else {
-                      return rewriteWith(n2,context,strategy);
+                      return new Round(n2,false);
                     }
                   }
                   else {
@@ -216,10 +236,10 @@
         
       }
       catch (Throwable e){
-        // Only EmptyResult is turned into a result, the unit node. Any other throwable, checked
-        // ones included, propagates unchanged through rethrow$.
+        // Only EmptyResult is turned into a result, the unit node, which ends the rewrite. Any
+        // other throwable, checked ones included, propagates unchanged through rethrow$.
         if (e != null ? e.equals(EmptyResult.MODULE$) : EmptyResult.MODULE$ == null){
-          result = PlanBuilder.MODULE$.getUnitNode();
+          result = new Round(PlanBuilder.MODULE$.getUnitNode(),true);
         }
         else throw rethrow$(e);
       }
@@ -621,5 +641,23 @@
     throw (T) thrown;
   }
   
+  /**
+   * Outcome of one round of rewriteWith: the term the round produced and whether that term ends
+   * the rewrite or has to be rewritten again by another round.
+   */
+  private static final class Round {
+    private final Term term;
+    private final boolean last;
+
+    Round (Term term,boolean last) {
+      this.term = term;
+      this.last = last;
+    }
+
+    Term getTerm () { return term; }
+
+    boolean isLast () { return last; }
+  }
+
   private final Level baseContext;
 }
